The push test covers one long path: a registration against a stopped server, then a running one, then a single message. Two behaviours it relies on are never checked on their own. First, a server that is reachable on the very first run should get exactly one registration, with the token kept at once and not sent again. Second, several messages should each become one analytics event, in the order received, and not only the last one. These cases should be pinned down separately, so that a failure points at the behaviour that broke rather than at one long scenario.

The single test method runs through the whole path. It starts a push server on a free port and stops it at once, points the `push.server` property at that dead url, and starts the app through `AppStartTest.start()`. It takes the queued intent from `getNextStartedService()` and runs `RegistrationIntentService` on it three times through `Robolectric.buildIntentService(...).handleIntent()`: once while the server is down, then twice against a fresh `PushServer(0)`. After that it builds a `Bundle` carrying `message_id` "m-1", hands it to `RlkGcmListenerService.onMessageReceived`, and looks at the first and last entries of `tracker.hits`.

That path hides two claims that matter on their own. The first is that a token is kept only after a successful registration and that a kept token stops later runs from registering. Today this is only shown after a failed first run. If the retry logic ever became the only thing that made the token stick, for example if a first successful run forgot to store it while a retry did, the current test could still pass. A case that starts with the server already up, checks that `TOKEN` is empty before the run, and then expects exactly one entry in `server.registrations` and the same `gcmToken` in preferences after two runs pins the ordinary path directly.

The second claim concerns messages. The test checks `tracker.hits.get(0)` and the last hit, so one message giving one event is all it sees. If the listener overwrote, merged or dropped earlier events, or logged more than one hit per message, nothing would notice, because only the last entry is inspected. A case that records `tracker.hits.size()` after the start, delivers "m-1" and then "m-2", and expects exactly two more hits, each with the right action at the right index, covers count and order together.

The running, dying and restarting of the intent service is repeated three times in the long method and would appear twice more in the new case. Building the message bundle takes three lines and would appear twice more in the message case. I am pulling both into small private static helpers in the test, `register(Intent)` and `receive(String)`. The existing method switches to them without changing what it asserts. Its calls run the same service with the same intent, and its message still carries `message_id` "m-1" on topic "/topics/global". Splitting the long method into smaller tests is the other option the code suggests, but that would drop its server-down-then-up sequence, and that sequence is a real case worth keeping.

For the first-run case, the server has to exist before the app starts, and the property has to be set before then too, since the queued service reads it when it runs. So the rest of the body, app start included, goes inside a try whose finally stops the server and clears `push.server`. This follows the long method's own comment about not leaking the url to later tests. I also check the queued intent's component name again here. A start that queued nothing would otherwise fail later with a null intent, which says much less.

For the messages case, no registration is run, so the push property is not needed. The service is only queued by the start, never handled. I read the tracker from `SunApp.getTracker()` just as the long method does, and I keep the assertion that hit 0 is the start's screenview. The new events are located relative to `before`, the size after the start, instead of being compared against index 1. That way a start that logs more than one hit does not break the message checks.

Two example inputs show the difference. With the server up from the start and two runs, the present code has no such case, so nothing is checked. Under the new case, `server.registrations.size()` must be 1 after the first run and still 1 after the second, and `prefs.getString("TOKEN", "")` must equal the sent `gcmToken` instead of "". With messages "m-1" then "m-2" and one screenview from the start, the new case expects `tracker.hits.size()` to be 3. It expects `hits.get(1)` to be the event map with action "m-1" and screen "MainActivity", and `hits.get(2)` to be the same map with action "m-2". The present test would accept a listener that produced only the "m-2" event.

Some edge cases remain. The new cases assume Robolectric gives each test fresh preferences and a fresh application, so an empty `TOKEN` at the start of the first-run case is a fair precondition. That is probably how the runner isolates tests, and the long method already relies on it when it expects "" after the failed run. The exact-count check on hits also assumes one hit per message. That is what the existing comment describes, "the last is the message's event", and it is the behaviour worth holding.

The file header describes only the one path, so I am extending it to name the two new cases. No assertion in the existing method is dropped or loosened. No call outside the test changes. Only `PushServer`, `AppStartTest.start()`, `shadowOf`, the Robolectric builders, `SunApp.getTracker()` and the preference, JSON, bundle and map classes are used, all in the same way the file already uses them, so no new import is needed.

@@ -3,6 +3,8 @@
  * first against a push server that is stopped, then against one that is running. The token is
  * expected in preferences only after a registration succeeds, and then only one registration is
  * made. A received message is then checked as an analytics event after the start's screen view.
+ * Two further cases stand alone: a server that is running from the first run gets the only
+ * registration, and several messages each become one event, in the order they were received.
  */
 package com.proj.sun.utils.gcm;
 
@@ -51,7 +53,7 @@
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // The server is down: nothing is kept, so the next run tries again.
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).handleIntent();
+        register(started);
         assertEquals("", prefs.getString("TOKEN", ""));
 
         server = new PushServer(0);
@@ -59,8 +61,8 @@
         try {
             // Two runs, one registration: the second run is expected to find the kept token and
             // not register again.
-            Robolectric.buildIntentService(RegistrationIntentService.class, started).handleIntent();
-            Robolectric.buildIntentService(RegistrationIntentService.class, started).handleIntent();
+            register(started);
+            register(started);
             assertEquals(1, server.registrations.size());
             JSONObject sent = new JSONObject(server.registrations.get(0));
             assertEquals(main.getPackageName(), sent.getString("packageName"));
@@ -74,9 +76,7 @@
             System.clearProperty("push.server");
         }
 
-        Bundle message = new Bundle();
-        message.putString("message_id", "m-1");
-        Robolectric.buildService(RlkGcmListenerService.class).create().get().onMessageReceived("/topics/global", message);
+        receive("m-1");
         Tracker tracker = ((SunApp) main.getApplication()).getTracker();
         // The first hit is the start's screen view; the last is the message's event, action m-1,
         // with the screen name carried along.
@@ -84,4 +84,55 @@
         assertEquals(Map.of("type", "event", "category", "Gcm", "action", "m-1", "screen", "MainActivity"),
                 tracker.hits.get(tracker.hits.size() - 1));
     }
+
+    @Test
+    public void aServerThatIsUpAtTheFirstRunGetsTheOnlyRegistration() throws Exception {
+        PushServer server = new PushServer(0);
+        System.setProperty("push.server", server.getRegisterUrl());
+        try {
+            MainActivity main = AppStartTest.start();
+            Intent started = shadowOf(main.getApplication()).getNextStartedService();
+            assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+            // Nothing is kept before the first run.
+            assertEquals("", prefs.getString("TOKEN", ""));
+            register(started);
+            assertEquals(1, server.registrations.size());
+            JSONObject sent = new JSONObject(server.registrations.get(0));
+            assertEquals(main.getPackageName(), sent.getString("packageName"));
+            assertEquals(sent.getString("gcmToken"), prefs.getString("TOKEN", ""));
+            // The token kept by the first run is expected to stop the second from registering.
+            register(started);
+            assertEquals(1, server.registrations.size());
+        } finally {
+            server.stop();
+            System.clearProperty("push.server");
+        }
+    }
+
+    @Test
+    public void eachMessageBecomesItsOwnEventInTheOrderReceived() throws Exception {
+        MainActivity main = AppStartTest.start();
+        Tracker tracker = ((SunApp) main.getApplication()).getTracker();
+        assertEquals(Map.of("type", "screenview", "screen", "MainActivity"), tracker.hits.get(0));
+        int before = tracker.hits.size();
+        receive("m-1");
+        receive("m-2");
+        // One event per message, none dropped or merged, in the order received.
+        assertEquals(before + 2, tracker.hits.size());
+        assertEquals(Map.of("type", "event", "category", "Gcm", "action", "m-1", "screen", "MainActivity"),
+                tracker.hits.get(before));
+        assertEquals(Map.of("type", "event", "category", "Gcm", "action", "m-2", "screen", "MainActivity"),
+                tracker.hits.get(before + 1));
+    }
+
+    private static void register(Intent started) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, started).handleIntent();
+    }
+
+    private static void receive(String messageId) {
+        Bundle message = new Bundle();
+        message.putString("message_id", messageId);
+        Robolectric.buildService(RlkGcmListenerService.class).create().get().onMessageReceived("/topics/global", message);
+    }
 }
